A comparison module disappears completely when the two phones list a different number of parameters. When the counts match, a parameter only one phone has is silently dropped, and in differences mode the module can show a heading with no rows. These are the gaps buyers most want to see. Show every parameter from both sides, with the usual placeholder where one phone lacks it and right-only ones last. Count it as a difference when it has a value. Repeated names should pair off in order. Hide a module only when either side has no parameters or no row remains to show.

The module view pairs a left and a right parameter by name, but it refuses to work unless both lists have the same length. The guard in bindModel ends with a size comparison, and any mismatch sends the whole view to GONE. That condition does not serve the pairing, because rows are matched by name and never by index. It only works as a rough proxy for "both phones describe the same things", and it is a poor one.

The proxy fails in both directions. If the left phone lists Weight and NFC and the right phone lists only Weight, the sizes are 2 and 1, so the shared Weight row vanishes along with the NFC one. If the sizes happen to agree while the names do not, the guard passes and the loop then drops every left parameter without a match. A right parameter that nothing on the left names is never visited as a row at all.

The differences mode inherits the same flaw through its count. allDifferentCount goes up for each row whose values are equal, and the module hides only when that count reaches the size of the right list. Take A, B and C on the left and A, B and D on the right, with equal values for A and B. The count stops at 2, the right size is 3, and the module stays visible although both of its rows are hidden. The user sees a module name over nothing, when C and D are exactly the differences that were asked for.

Repeated names are the third weak spot. The inner loop always starts from the beginning of the right list, so two left parameters with one name both land on the same right entry. With Camera at 50MP and Camera at 8MP on both sides, the present lines compare 50MP with 50MP and then 8MP with 50MP. Differences mode therefore reports a difference between two identical phones. Once unmatched right entries get rows of their own, this matters more, because the second right Camera would turn up as a stray extra row.

So I want the pairing to account for every parameter exactly once. I copy the right list into a working list, let each left parameter claim the first entry of equal name still in it, and take the claimed entry out. Whatever remains after the left pass exists only on the right and gets its rows at the end. The copy is important: the model belongs to the adapters that call bindModel, and removing entries from its own list would spoil the next bind.

I consider collecting names into a map instead, which would avoid the nested search. A plain map from name to parameter loses repeated names, though, and one that keeps them needs a list per key. Spec modules are probably short, so the nested loop that already exists is good enough and keeps the rule that two null names count as equal. I also consider slotting right-only rows in at their original position. Two lists with different orders give no single correct place for them, and appending them leaves the left phone's order intact.

The guard still hides the module when either list is null or empty. It is tempting to relax that too and show a full column of placeholders, but a completely empty side more likely means there is no second phone to compare, or no data for it, than a real set of gaps. Keeping that case hidden also limits what callers will notice. What changes for them is that modules with unequal counts now appear, and that applies to the product detail page, which always passes false for showDifferences, as well as to the compare screen.

For visibility I stop comparing counts with a list size and ask directly whether any row is on show. A small addParamRow method creates the row, adds it, decides whether it is hidden and returns the answer, and bindModel gathers those answers in hasVisibleRow. I use the non-short-circuit |= on purpose, since the method must run for every pair even after one visible row has been found. With showDifferences false every row is visible, and since both lists are non-empty there is at least one, so the module always shows.

What counts as equal needs one careful decision. For a real pair I keep TextUtils.equals on the two values, so existing pairs are judged as they are today. For a one-sided parameter I call it a difference only when its value is non-empty. An empty value on one phone and a missing parameter on the other both appear as --/--, and a row reading --/-- against --/-- would be noise in a mode meant to isolate differences. In the full view that row still appears, because there the aim is to list everything.

Building the row also has to cope with an absent side. createParamRow reads names, values and comments straight from both parameters, so a null on either side would crash it. The name needs particular attention, because tvNameRight is INVISIBLE and only the left name can be read. A right-only row must therefore put the right parameter's name into the left text view, or the user sees a value with no label. In a matched pair the two names are equal, so using one name for both text views gives the same text as now.

The value and comment lines are the same work done twice, once per side, and each copy would need its own null check. I prefer to move them into one method that takes the two text views and a nullable parameter. A missing parameter then follows the path of an empty one: the value becomes --/-- and the comment line collapses to GONE. Creating a blank parameter object as a stand-in would avoid the null, but it relies on how that entity can be constructed, and it would blur the line between "missing" and "present but empty" that the equality rule needs.

The two examples come out like this. Weight 190g and NFC Yes against Weight 190g hides everything today. Afterwards the full view shows Weight 190g on both sides and NFC with Yes against --/--, while differences mode shows only the NFC row. A, B and C against A, B and D in differences mode gives a bare heading today, and afterwards gives a C row with the right side blank and a D row with the left side blank, provided C and D have values.

One corner remains slightly awkward. A left parameter with an empty name and a right one with a null name do not compare equal, so they become two rows, both named --/--. Today they produce no row at all. I accept that, since it only happens with data that has no usable label, and treating the two as one name would change the matching rule for no real benefit.

A test should bind lists of unequal size and check the number of rows, their order and the placeholder on the missing side. It should check that a right-only row shows its name in the left name view. In differences mode it should cover a one-sided parameter with a value, one without a value, and repeated Camera entries that are identical on both phones, where the module must hide. Binding the same model twice should give the same rows both times, which confirms that the model's lists are left alone.

@@ -1,9 +1,9 @@
 /*
  * Renders one comparison module as rows that pair a left and a right parameter with the same name,
- * under an optional icon, name and divider. bindModel clears old rows and hides the view unless
- * both parameter lists are non-empty and equal in size. It then builds one row per name match
- * through createParamRow. When differences are requested, it hides rows with equal values and
- * hides the whole view if their count reaches the right list's size.
+ * under an optional icon, name and divider. A parameter that only one side has gets its own row,
+ * with a placeholder on the other side. bindModel clears old rows and hides the view unless both
+ * parameter lists are non-empty. When differences are requested, it hides rows without a
+ * difference and hides the whole view if no row is left to show.
  */
 package com.rm.store.compare.view.widget;
 
@@ -25,6 +25,9 @@
 import com.rm.store.R;
 import com.rm.store.compare.model.entity.CompareModelEntity;
 import com.rm.store.compare.model.entity.CompareModelParameterEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompareDetailView extends FrameLayout {
     private View           lineView;
@@ -75,11 +78,11 @@
         // Rows are cleared before the checks, so a reused view never keeps rows from an earlier
         // model, even when this one ends up hidden.
         contentLayout.removeAllViews();
-        // Equal list sizes are required, but rows are paired by name, not by index.
+        // Both sides need a parameter, or there is nothing to compare. The list sizes may differ,
+        // since rows are paired by name, not by index.
         if (model == null
                 || model.paramsLeftList == null || model.paramsLeftList.size() == 0
-                || model.paramsRightList == null || model.paramsRightList.size() == 0
-                || model.paramsLeftList.size() != model.paramsRightList.size()) {
+                || model.paramsRightList == null || model.paramsRightList.size() == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -94,40 +97,29 @@
                 ImageLoader2.getInstance().loadUrl(getContext(), model.modelIcon, iconView);
             }
             nameView.setText(model.moduleName);
-            // Counts rows whose left and right values are equal, the ones hidden in differences
-            // mode; it stays 0 when showDifferences is false, so the module then stays visible.
-            int allDifferentCount = 0;
+            // Only differences mode hides rows, so without it this always ends up true.
+            boolean hasVisibleRow = false;
+            // Right parameters not yet paired. A copy, so the model's own list stays untouched.
+            List<CompareModelParameterEntity> unpairedRights = new ArrayList<>(model.paramsRightList);
             for (CompareModelParameterEntity paramLeft : model.paramsLeftList) {
-                for (CompareModelParameterEntity paramRight : model.paramsRightList) {
-                    // Each left parameter pairs with the first right parameter of equal name, and
-                    // two null names count as equal. A left name with no match adds no row, and
-                    // duplicate left names all pair with that same right entry.
+                CompareModelParameterEntity match = null;
+                for (CompareModelParameterEntity paramRight : unpairedRights) {
+                    // Each left parameter pairs with the first unpaired right parameter of equal
+                    // name, and two null names count as equal.
                     if (TextUtils.equals(paramLeft.parameterName, paramRight.parameterName)) {
-                        View rowView = createParamRow(contentLayout, paramLeft, paramRight);
-                        contentLayout.addView(rowView);
-                        //是否显示不同的值
-                        if (showDifferences) {
-                            // Equal values, including both null, mean nothing differs, so the row
-                            // is hidden and counted.
-                            if (TextUtils.equals(paramLeft.parameterValue, paramRight.parameterValue)) {
-                                allDifferentCount++;
-                                rowView.setVisibility(GONE);
-                            } else {
-                                rowView.setVisibility(VISIBLE);
-                            }
-                        } else {
-                            rowView.setVisibility(VISIBLE);
-                        }
-                        // Stops at the first match so each left parameter adds at most one row.
+                        match = paramRight;
                         break;
                     }
-
                 }
+                // Once paired, an entry is out of the search, so repeated names pair off in order.
+                unpairedRights.remove(match);
+                hasVisibleRow |= addParamRow(paramLeft, match, showDifferences);
             }
-            // The guard already made this size equal to the left's. With three rows and all three
-            // values equal, the count is 3 and the module hides. With two equal values, one row
-            // shows and the module stays visible.
-            if (allDifferentCount == model.paramsRightList.size()) {
+            // What remains exists only on the right and follows the left side's rows.
+            for (CompareModelParameterEntity paramRight : unpairedRights) {
+                hasVisibleRow |= addParamRow(null, paramRight, showDifferences);
+            }
+            if (!hasVisibleRow) {
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
@@ -136,7 +128,28 @@
     }
 
 
-    private View createParamRow(LinearLayout parent, CompareModelParameterEntity leftParam, CompareModelParameterEntity rightParam) {
+    // Adds one row and returns whether it is on show. Either side may be null, but not both.
+    private boolean addParamRow(@Nullable CompareModelParameterEntity leftParam, @Nullable CompareModelParameterEntity rightParam, boolean showDifferences) {
+        View rowView = createParamRow(contentLayout, leftParam, rightParam);
+        contentLayout.addView(rowView);
+        //是否显示不同的值
+        boolean visible = !showDifferences || !hasSameValue(leftParam, rightParam);
+        rowView.setVisibility(visible ? VISIBLE : GONE);
+        return visible;
+    }
+
+    private boolean hasSameValue(@Nullable CompareModelParameterEntity leftParam, @Nullable CompareModelParameterEntity rightParam) {
+        // A missing parameter and an empty value both show as --/--, so they do not differ.
+        if (leftParam == null) {
+            return TextUtils.isEmpty(rightParam.parameterValue);
+        }
+        if (rightParam == null) {
+            return TextUtils.isEmpty(leftParam.parameterValue);
+        }
+        return TextUtils.equals(leftParam.parameterValue, rightParam.parameterValue);
+    }
+
+    private View createParamRow(LinearLayout parent, @Nullable CompareModelParameterEntity leftParam, @Nullable CompareModelParameterEntity rightParam) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating against the parent without attaching lets the row take LinearLayout params
         // from its layout file.
@@ -149,19 +162,25 @@
         TextView tvValueRight = view.findViewById(R.id.tv_params_value_right);
         TextView tvDescriptionLeft = view.findViewById(R.id.tv_params_description_left);
         TextView tvDescriptionRight = view.findViewById(R.id.tv_params_description_right);
-        tvNameLeft.setText(TextUtils.isEmpty(leftParam.parameterName) ? "--/--" : leftParam.parameterName);
-        tvNameRight.setText(TextUtils.isEmpty(rightParam.parameterName) ? "--/--" : rightParam.parameterName);
+        // Paired names are equal; a right-only row lends its name to the left, where it shows.
+        CharSequence name = leftParam != null ? leftParam.parameterName : rightParam.parameterName;
+        tvNameLeft.setText(TextUtils.isEmpty(name) ? "--/--" : name);
+        tvNameRight.setText(TextUtils.isEmpty(name) ? "--/--" : name);
         // INVISIBLE rather than GONE keeps the right name's space, so the right column lines up
         // with the left while only the left name shows.
         tvNameRight.setVisibility(INVISIBLE);
-        // Empty or null values show the placeholder --/--.
-        tvValueLeft.setText(TextUtils.isEmpty(leftParam.parameterValue) ? "--/--" : leftParam.parameterValue);
-        tvValueRight.setText(TextUtils.isEmpty(rightParam.parameterValue) ? "--/--" : rightParam.parameterValue);
-        tvDescriptionLeft.setText(leftParam.parameterComment);
-        // Comment lines collapse when empty, so rows without notes take no extra height.
-        tvDescriptionLeft.setVisibility(TextUtils.isEmpty(leftParam.parameterComment) ? GONE : VISIBLE);
-        tvDescriptionRight.setText(rightParam.parameterComment);
-        tvDescriptionRight.setVisibility(TextUtils.isEmpty(rightParam.parameterComment) ? GONE : VISIBLE);
+        bindParamSide(tvValueLeft, tvDescriptionLeft, leftParam);
+        bindParamSide(tvValueRight, tvDescriptionRight, rightParam);
         return view;
     }
+
+    private void bindParamSide(TextView tvValue, TextView tvDescription, @Nullable CompareModelParameterEntity param) {
+        CharSequence value = param == null ? null : param.parameterValue;
+        CharSequence comment = param == null ? null : param.parameterComment;
+        // Empty or null values and missing parameters show the placeholder --/--.
+        tvValue.setText(TextUtils.isEmpty(value) ? "--/--" : value);
+        tvDescription.setText(comment);
+        // Comment lines collapse when empty, so rows without notes take no extra height.
+        tvDescription.setVisibility(TextUtils.isEmpty(comment) ? GONE : VISIBLE);
+    }
 }
